Text written with writeLine is always encoded in the platform default charset, so a caller cannot produce a log or text file in a specific encoding, such as ISO-8859-1 or UTF-16LE, for a reader that expects one. Callers should be able to choose the text encoding when opening the file, while today's callers keep their current behaviour.

The constructor only takes a directory, a file name and the append flag. writeLine turns the line with `str.getBytes()` and the CRLF with `"\r\n".getBytes()`. Both calls use the platform default charset, and the comment above them says so. That is fine for the debug loggers that use this class today. It leaves no way to write a file whose encoding a consumer depends on. The byte-level `write(byte[], int)` does not help, because each caller would have to repeat the CRLF handling and the skipping of empty lines.

I want the encoding fixed once, when the appender is opened, rather than passed to every writeLine call. The file is one stream and should hold one encoding throughout. The existing three-argument constructor becomes a thin delegate that passes `Charset.defaultCharset()`, so `new FileAppender(path, name, false)` keeps its current bytes. The new four-argument overload does the real work and stores the charset in a final field. Passing null falls back to the default, which is friendlier than an NullPointerException on the first write. writeLine then calls `getBytes(charset)` for both the text and the line ending, so the CRLF is encoded the same way as the text. I also correct the comment that claims the text always goes out in the platform default charset. The charset import is needed.

For example, writing "é" today gives 0xC3 0xA9 followed by 0x0D 0x0A on Android, where the default is UTF-8. With ISO-8859-1 passed in, the same line gives 0xE9 followed by 0x0D 0x0A. With UTF-16LE it gives 0xE9 0x00 followed by 0x0D 0x00 0x0A 0x00, so the line ending matches the text encoding.

One edge case is plain "UTF-16". Java emits a byte-order mark on every getBytes call, so each text chunk and each CRLF would carry its own BOM. Callers should pick UTF-16LE or UTF-16BE instead, and I mention the choice in the constructor's doc comment. A test should check three things: that the three-argument constructor writes byte-for-byte what it wrote before; that ISO-8859-1 and UTF-16LE produce the byte sequences above; and that empty strings still write nothing in any charset.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * Create appending file.
@@ -19,7 +20,19 @@
 
     private File file;
     private FileOutputStream stream = null;
+    private final Charset charset;
+
     public FileAppender(String dir, String fileName, boolean append) throws IOException {
+        this(dir, fileName, append, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the three-argument constructor, but writeLine encodes text and line endings with the
+     * given charset (the platform default when null). Prefer UTF-16LE/BE over UTF-16, which would
+     * put a byte-order mark before every chunk written.
+     */
+    public FileAppender(String dir, String fileName, boolean append, Charset charset) throws IOException {
+        this.charset = charset == null ? Charset.defaultCharset() : charset;
         File rootFolder = new File(dir);
         // Fails with FileNotFoundException when the directory neither exists nor can be created.
         boolean pathExist = rootFolder.exists() || rootFolder.mkdirs();
@@ -53,13 +66,13 @@
      */
     public  void writeLine(String str) {
         // Null or empty strings write nothing, not even the line ending. Text is encoded with the
-        // platform default charset and followed by CRLF, and write failures are printed rather
-        // than thrown.
+        // appender's charset (platform default unless given) and followed by CRLF in the same
+        // charset, and write failures are printed rather than thrown.
         if (!TextUtils.isEmpty(str)) {
             try {
-                byte []btyes = str.getBytes();
+                byte []btyes = str.getBytes(charset);
                 write(btyes, btyes.length);
-                btyes = "\r\n".getBytes();
+                btyes = "\r\n".getBytes(charset);
                 write(btyes, btyes.length);
             } catch (IOException e) {
                 e.printStackTrace();
